Every resource path (images, status images, audio, PDF styles) is built from the directory the program was started in. When the program is started from anywhere else, such as a desktop shortcut, a service wrapper or an IDE run configuration, all of these paths point at folders that do not exist. The tray icon and window images then come up blank without any error. The program should find its own resource folders wherever it is started from. When it is started from the install directory, it should behave exactly as it does today.

The constants class computes IMAGES_PATH, AUDIO_PATH and STATUSIMAGES_PATH once, during class initialisation. Each one is the user.dir system property joined with a folder name and File.separator. PDF_STYLE_PATH is built the same way, with a style folder. Right after the path fields, every Image field is created with Toolkit.getDefaultToolkit().getImage on one of those paths. The header comment already points out the consequence: start the program from another directory and every image points at a missing file, and getImage does not complain about it.

The real cause is that user.dir is the working directory of the process, not the location of the installation. Nothing in the class ties the resource folders to where the code lives. Two things follow. Windows and tray icons appear empty when the program is started through a shortcut whose working directory is not set, or from a scheduler or wrapper. And the program cannot report the problem, because the only check is a lazy image load that quietly yields nothing.

What I want is a single base directory, resolved once, from which all four paths are built. The first rule keeps today's behaviour. If user.dir contains an images folder, that directory is the base and nothing changes. Only when it has none do I look elsewhere. The place to look is the location this class was loaded from, which I get from Constants.class.getProtectionDomain().getCodeSource().getLocation(). For a jar that location is the jar file, so I start from its parent directory. For an exploded class folder it is the directory itself. From that starting point I walk upwards a bounded number of levels and stop at the first directory that contains an images folder.

The bound matters. Without one, the walk could climb to the filesystem root and adopt some unrelated images folder. I allow the starting directory plus four parents. That is enough for a jar in a lib folder under the install directory, or for target/classes under a project root. It still stays close to the code. I keep the limit in a named constant next to the base directory instead of a bare number inside the loop. Because the constant is a compile-time constant, it is available even though the resolver runs in the initialiser of APP_HOME.

If neither user.dir nor any directory near the code has an images folder, the resolver falls back to user.dir. The resulting paths are then character for character what they are today. That matters for anyone who has arranged their working directory deliberately, and it means the fallback never introduces a new kind of failure. Even the odd case where user.dir is missing stays the same. Today the concatenation produces a path starting with "null", and the fallback returns that same null, which concatenates the same way.

I considered two other approaches. One is a system property that names the install directory. It would work, but it adds a setting that every launcher must pass, and the whole point is that launchers get this wrong. The other is loading the images through the class loader as resources. That would change what these constants are: callers expect plain filesystem strings, the audio and PDF style folders are probably read as files elsewhere, and the image fields would have to be built from URLs. Keeping the String paths and only changing how the base directory is chosen leaves every caller untouched.

I use the images folder as the marker rather than audio or style because every window needs it. The tray icon, the frame icon from CONNECTEDIMG, and the status pictures like CENTER1, INPUT1 and FAULTMODE that the main frame sets as icons all come from it. A directory with images but no audio folder is still a much better guess than the working directory. Since the three folders are shipped side by side, they are found together.

Converting the code source location needs care. getCodeSource can return null, for example for classes defined without a protection domain, and getLocation can return null. toURI can throw URISyntaxException for a badly encoded URL. new File(URI) throws IllegalArgumentException when the URI is not a plain file URI. Asking for the protection domain can throw SecurityException under a security manager. In every one of these cases I treat the code location as unknown and fall through to user.dir. I catch them as separate clauses to match the plain style of the file and to avoid depending on a newer language level. The two new imports, URISyntaxException and CodeSource, come with the change.

The base directory becomes a public constant declared before IMAGES_PATH. Java forbids a simple-name forward reference in a field initialiser, so it has to come first. The three path fields and PDF_STYLE_PATH are then rewritten in terms of it. Their names, modifiers and separators stay as they are. PDF_STYLE_PATH remains a non-final public static field, so anything that reassigns it still can. The javadoc on IMAGES_PATH, the comment on PDF_STYLE_PATH and the class header all say these paths come from user.dir, and they need rewording so they describe the new resolution.

Here is an example. The install lives in /opt/ats, with the jar at /opt/ats/lib/ats.jar and the folders /opt/ats/images, /opt/ats/audio and /opt/ats/style. The user starts it from /home/u. Today IMAGES_PATH is /home/u/images/ and STATUSIMAGES_PATH is /home/u/images/status/. Neither exists, so CONNECTEDIMG and the status images are empty. With the resolver, /home/u has no images folder, and the code location is the file /opt/ats/lib/ats.jar. The search starts at /opt/ats/lib, which has no images folder, then moves to /opt/ats, which does. IMAGES_PATH becomes /opt/ats/images/, AUDIO_PATH becomes /opt/ats/audio/ and PDF_STYLE_PATH becomes /opt/ats/style/.

A second example is the unchanged path. Started from /opt/ats, user.dir has an images folder, so the base is /opt/ats immediately and the code location is never consulted. The paths are exactly the ones produced today. A developer running from a project root that contains images gets the same result. A developer whose working directory is some module folder, with classes in target/classes, gets the project root found two levels up.

Nothing outside the class needs to change. Callers use the constants by name: MainJFrame builds ImageIcons from DATASIMG, LOGINIMG and the status images, and MainConsole swaps the tray image to HASEVENT. They keep getting Image objects and Strings of the same types. The non-path constants, including the UDP message strings, ports, SNMP command texts and type codes, are untouched, so no protocol or stored value shifts.

Testing is awkward because everything happens once in the static initialiser. A test would probably have to load the class in a fresh class loader, or run a separate JVM, with user.dir pointed at a temporary directory. It should pin down three things. A user.dir that holds an images folder is used as is. A user.dir without one, while the code sits below a directory holding images within the search depth, yields that directory. A case where no candidate exists yields exactly user.dir joined with the folder names, as today. A fourth case worth checking is an images folder more than four levels above the code: it must not be picked up.

@@ -1,26 +1,43 @@
 /*
- * Holds the constants shared across the program: resource paths under the working directory, tray
- * and window images, device reply and UDP message strings, ports, and SNMP command texts and type
- * codes. Paths are built from user.dir when the class initialises, so starting from another
- * directory points every image at missing files. Toolkit.getImage does not fail at that point.
+ * Holds the constants shared across the program: resource paths under the application directory,
+ * tray and window images, device reply and UDP message strings, ports, and SNMP command texts and
+ * type codes. The application directory is resolved once when the class initialises: user.dir is
+ * used when it holds an images folder, otherwise the directories around the jar or class folder
+ * this class was loaded from are searched, so starting from another directory still finds the
+ * images. Toolkit.getImage does not fail on a missing file, so the folder check is done here.
  */
 package cn.com.selberel.ats.constants;
 
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 public class Constants {
 	
 	/**
-	 * Computed once from user.dir when the class initialises; the other resource paths follow the
+	 * Number of parent directories above the code location that are searched for the images
+	 * folder, enough to climb from a lib folder or target/classes back to the install directory.
+	 */
+	private static final int HOME_SEARCH_DEPTH=4;
+	
+	/**
+	 * Directory holding the images, audio and style folders. It is user.dir when that directory
+	 * has an images folder; otherwise the directories around the jar or class folder this class
+	 * was loaded from are searched, and user.dir is kept if none of them has one.
+	 */
+	public static final String APP_HOME = resolveAppHome();
+	
+	/**
+	 * Computed once from APP_HOME when the class initialises; the other resource paths follow the
 	 * same pattern.
 	 */
-	public static final String IMAGES_PATH = System.getProperty("user.dir")+File.separator+"images"+File.separator;
-	
-	public static final String AUDIO_PATH = System.getProperty("user.dir")+File.separator+"audio"+File.separator;
-	
-	public static final String STATUSIMAGES_PATH = System.getProperty("user.dir")+File.separator+"images"+File.separator+"status"+File.separator;
+	public static final String IMAGES_PATH = APP_HOME+File.separator+"images"+File.separator;
+	
+	public static final String AUDIO_PATH = APP_HOME+File.separator+"audio"+File.separator;
+	
+	public static final String STATUSIMAGES_PATH = APP_HOME+File.separator+"images"+File.separator+"status"+File.separator;
 	/**
 	 * SNMP 管理
 	 */
@@ -66,9 +83,9 @@
 	  public static Image SELECTB= Toolkit.getDefaultToolkit().getImage(STATUSIMAGES_PATH+"fdown.png");
 	  
 	  /**
-	   * Built like the image paths, from user.dir plus a style folder.
+	   * Built like the image paths, from APP_HOME plus a style folder.
 	   */
-	  public static String PDF_STYLE_PATH = System.getProperty("user.dir")+File.separator+"style"+File.separator;
+	  public static String PDF_STYLE_PATH = APP_HOME+File.separator+"style"+File.separator;
 
 	
 	/**
@@ -218,5 +235,50 @@
 	public static final int SNMP_DATA_TYPE_TIMETICKS=8;
 	public static final int SNMP_DATA_TYPE_UNSIGNEDINTEGER32=9;
 	
+	/**
+	 * Picks the application directory: user.dir if it has an images folder, else the first
+	 * directory with one found from the code location upwards, else user.dir unchanged.
+	 */
+	private static String resolveAppHome() {
+		String userDir = System.getProperty("user.dir");
+		if (hasImagesFolder(userDir)) {
+			return userDir;
+		}
+		File start = codeLocation();
+		if (start != null) {
+			File dir = start.isFile() ? start.getParentFile() : start;
+			for (int i = 0; dir != null && i <= HOME_SEARCH_DEPTH; i++) {
+				if (hasImagesFolder(dir.getPath())) {
+					return dir.getPath();
+				}
+				dir = dir.getParentFile();
+			}
+		}
+		return userDir;
+	}
+	
+	private static boolean hasImagesFolder(String dir) {
+		return dir != null && new File(dir, "images").isDirectory();
+	}
+	
+	/**
+	 * The jar file or class folder this class was loaded from, or null when it cannot be told.
+	 */
+	private static File codeLocation() {
+		try {
+			CodeSource source = Constants.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null) {
+				return null;
+			}
+			return new File(source.getLocation().toURI()).getAbsoluteFile();
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	
 }
